Callers that aim a compact mount can only learn what the controller's pitch and yaw limiters would do by calling the full angle update. That update stores the result and applies rotation. Client-side prediction and aiming previews need the limited angles for a requested aim without moving the cannon. The limiting should behave exactly as it does during an update.

Today `setAngles` does three things in one step. It runs the requested elevation through `clampPitch` and the requested yaw through `clampYaw`, each only when that limiter exists, and it echoes the yaw unclamped when there is no `cannonYaw` field. It then writes both values into the controller and invokes `applyRotation`. The only way to find out where a limiter would stop a request is to commit to it. For example, with a pitch limiter that caps at 60, a requested elevation of 95 comes back as 60, but `cannonPitch` is also overwritten with 60 and the contraption is rotated. The remote controller already carries a client prediction that it feeds into `setAngles`. It would probably benefit from knowing the limited target before it decides to send or apply anything.

I want a public entry point that returns the limited angles and has no side effects. It must share the limiting logic with `setAngles`, not copy it, so the two cannot drift apart. I split the clamping into a private helper that takes an already resolved `Members`, so `setAngles` resolves members once and then uses the helper. The public method resolves members itself and delegates. I considered adding a "dry run" boolean to `setAngles`, but a flag that silently skips writes and rotation is easy to misuse. It would also change the shape of a method that many call sites use. A separate read-only method keeps every existing `setAngles` call unchanged.

Moving the clamp calls out of the `try` block in `setAngles` does not change which exceptions escape. That `try` only catches `IllegalAccessException`, and `clampWith` never throws it: the reflective invoke wraps access failures as `IllegalStateException` and rethrows runtime causes unchanged. The order stays pitch limiter first, then yaw limiter, then the writes, then `applyRotation`. The returned `AimAngles` carries the same yaw and pitch as before. The `setAngles` comment about stored values being returned remains true.

Edge cases match `setAngles` on purpose. A controller with no `cannonYaw` gets its requested yaw echoed back unclamped, and the yaw limiter is not consulted. A controller without limiters gets the request back as is. An unsupported or null controller throws from the member lookup, just as `setAngles` does. A limiter that returns a non-number still fails with the existing message.

A test should pin down a few things. After the new call on a mount whose pitch limit is 60, a request of elevation 95 returns 60 and `getAngles` still reports the old pitch. On a pitch-only controller, a requested yaw of 90 comes back as 90. `setAngles` with the same request afterwards must return the same angles the preview returned.

@@ -78,23 +78,29 @@
      */
     public static AimAngles setAngles(ControlPitchContraption controller, AimAngles requested) {
         Members members = member(controller);
-        try {
-            float pitch = clampWith(controller, members.clampPitch, requested.elevation());
-            float yaw = members.cannonYaw == null
-                ? requested.yaw()
-                : clampWith(controller, members.clampYaw, requested.yaw());
-            members.cannonPitch.setFloat(controller, pitch);
+        AimAngles clamped = clampAngles(controller, members, requested);
+        try {
+            members.cannonPitch.setFloat(controller, clamped.elevation());
             if (members.cannonYaw != null) {
-                members.cannonYaw.setFloat(controller, yaw);
+                members.cannonYaw.setFloat(controller, clamped.yaw());
             }
 
             // Runs after both writes, so the rotation is applied from the new pitch and yaw
             // together.
             invoke(controller, members.applyRotation);
-            return new AimAngles(yaw, pitch);
+            return clamped;
         } catch (IllegalAccessException failure) {
             throw new IllegalStateException("Unable to update compact mount angles", failure);
         }
+    }
+
+    /**
+     * Runs the requested angles through the controller's limiters exactly as setAngles does, but
+     * stores nothing and applies no rotation. Without a yaw field the requested yaw is echoed back
+     * unclamped.
+     */
+    public static AimAngles clampAngles(ControlPitchContraption controller, AimAngles requested) {
+        return clampAngles(controller, member(controller), requested);
     }
 
     /**
@@ -142,6 +148,17 @@
         } catch (IllegalAccessException failure) {
             throw new IllegalStateException("Unable to read compact mount kinetic speed", failure);
         }
+    }
+
+    /**
+     * Pitch is limited first, then yaw; yaw is only limited when the class has a yaw field.
+     */
+    private static AimAngles clampAngles(ControlPitchContraption controller, Members members, AimAngles requested) {
+        float pitch = clampWith(controller, members.clampPitch, requested.elevation());
+        float yaw = members.cannonYaw == null
+            ? requested.yaw()
+            : clampWith(controller, members.clampYaw, requested.yaw());
+        return new AimAngles(yaw, pitch);
     }
 
     /**
